The profile parser turns any non-null value in a text field into a string. If the server sends an object or an array where avatar, nickname, province, city or signature should be, say an avatar as a small object holding a URL, the profile ends up holding that value's raw JSON text. The UI then shows it as a name or loads it as an image address, and toJson writes it back as a plain string. Text fields should come out as null when the value is a nested object or array, just as they do when it is missing or JSON null. Scalar values should be read as they are today.

Each text field in fromJsonObject is read the same way. The code first checks object.isNull(key) and, if that is false, calls object.optString(key, null). In org.json, isNull is true only for a missing key or JSONObject.NULL. optString with a default returns the default only in those same two cases. For every other value it returns value.toString(). For a nested JSONObject or JSONArray, toString is the serialized JSON source, so that text becomes the field's value.

Take {"userId":7,"avatar":{"url":"a.png"}}. Today avatar becomes the fifteen characters {"url":"a.png"}, not null. The adapter that draws gold-medal items tests the avatar only with an emptiness check, so it hands that text to the image loader as if it were an address. It does not fall back to the default icon. The nickname, province, city and signature fields are shown the same way, so a structured value would appear on screen as raw braces. The damage also sticks: toJson sees a non-null avatar and writes it back as a JSON string. The parse and write cycle quietly turns an object into a string, and the next parse cannot tell the difference.

The header comment promises that text fields stay null when missing or JSON null. That is true, but it leaves out this case, and a reader would reasonably assume only real text gets through. The fix is to treat a nested object or array the same as an absent value for the five string fields. A structured value in a slot meant for text is never usable as text.

I want one small private helper that reads a text field. It fetches the raw value with opt(key) and returns null when that value is null, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it returns object.optString(key, null), exactly as today. Keeping optString for the remaining cases matters. A numeric nickname such as 12345 or a boolean must still come out as "12345" or "true", formatted by the library the same way it is now. Only the structured case changes. I considered a stricter check that accepts only String instances. It would also drop numbers, and callers may rely on numeric nicknames or signatures today, so I keep the narrower rule.

With the helper in place, the isNull guards around each optString call become redundant. The helper already covers missing keys and JSON null, so each field shrinks to a single assignment. That also removes the five near-identical blocks where one field could easily drift from the others. The helper needs JSONArray for the instanceof test, so the import joins the existing JSONException and JSONObject imports from the same package. The header comment has to name the new case so it stays accurate.

Nothing else moves. The numeric fields still go through optLong and optInt, so a numeric string like "42" still parses and a missing value still gives 0. The empty-object check at the top still returns null, and toJson is untouched, so its output for well-formed profiles is identical. Callers that pass a nested object from optJSONObject get the same profile as before, unless that object carries a structured value in a text slot, in which case the field is now null. For the adapter that means the default icon and no nickname text, which is the intended outcome.

Some edge cases are worth stating. A key that maps to an empty array or an empty object also gives null, not "[]" or "{}". An empty string stays an empty string, because it is neither null nor structured, and callers already treat it as empty. A string whose content happens to be "null" is still a String, not JSONObject.NULL, so it is kept as the literal text, just as today.

A test should parse {"userId":7,"avatar":{"url":"a.png"},"nickname":["x"],"city":"Hangzhou","signature":12} and check the results: userId is 7, avatar and nickname are null, city is "Hangzhou", and signature is "12". It should then call toJson on the result and confirm that the avatar and nickname keys are absent while signature comes back as the string "12". Finally it should reparse that output and check that the same nulls come back.

@@ -1,13 +1,15 @@
 /*
  * Represents a user profile (user id, gender, avatar, nickname, region codes and names, age,
  * birthday, signature) and converts it to and from an org.json object with matching keys. Numeric
- * fields default to 0 when missing. String fields stay null when missing or JSON null, and toJson
- * leaves them out when null, so parsing that output restores the same nulls.
+ * fields default to 0 when missing. String fields stay null when missing, JSON null, or a nested
+ * object or array, and toJson leaves them out when null, so parsing that output restores the same
+ * nulls.
  */
 package com.gartalix.gona.entity.city;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,26 +53,27 @@
 		info.userId = object.optLong("userId");
 		info.birthday = object.optLong("birthday");
 		info.gender = object.optInt("gender");
-		if (!object.isNull("avatar")) {
-			info.avatar = object.optString("avatar", null);
-		}
-		if (!object.isNull("nickname")) {
-			info.nickname = object.optString("nickname", null);
-		}
+		info.avatar = optText(object, "avatar");
+		info.nickname = optText(object, "nickname");
 		info.provinceCode = object.optInt("provinceCode");
 		info.cityCode = object.optInt("cityCode");
-		if (!object.isNull("province")) {
-			info.province = object.optString("province", null);
-		}
-		if (!object.isNull("city")) {
-			info.city = object.optString("city", null);
-		}
+		info.province = optText(object, "province");
+		info.city = optText(object, "city");
 		info.age = object.optInt("age");
 
-		if (!object.isNull("signature")) {
-			info.signature = object.optString("signature", null);
+		info.signature = optText(object, "signature");
+		return info;
+	}
+
+	private static String optText(JSONObject object, String key) {
+		// Missing, JSON null, nested objects and arrays give null; optString would otherwise hand
+		// back the JSON source of a nested value. Other scalars convert as optString does.
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
 		}
-		return info;
+		return object.optString(key, null);
 	}
 
 	public JSONObject toJson() throws JSONException {
